The column rule for the catalog grid is buried inside the composable body. The orientation check, the bounded cell width and the column count are written inline with bare numbers such as 24, 1.5, 104, 135, 22, 114 and 10. Checking the rule means going through a full composition with a scope and a composer, and tuning one number means hunting for it in arithmetic. I want the rule pulled out into plain named values and small pure functions that can be unit-tested and tuned on their own. The grid must choose exactly the same columns as today.

Today the composable body makes the whole layout decision inline. It compares `screenWidthDp` with `screenHeightDp` on the `Configuration`. In the landscape case it computes a cell width from `message0.b()` and `this.state`, bounds it with `oa.l_2.G` to 104..135, and derives a cap and a column count from `message0.c()`. It then bounds the count with `oa.l_2.H` and wraps the result in `c0.b_2`. In the other case it uses `c0.a_2(135)`. The existing comments hold worked examples, and those comments are the only record of what the numbers mean. Nothing names them, and nothing outside the composer path can call the arithmetic.

That is the weakness I want to fix. The rule is the one piece of real logic in this class. The rest is plumbing into `android.support.v4.media.session.b_2.c` and the remembered `LibraryBlock`. Yet the rule can only run when the `d` lambda is invoked with a `BoxWithConstraints` scope, a `z0.r_2` composer and a changed-flags mask. A unit test for "700 gives five columns" would have to fake all of that. Someone adjusting the minimum cell width also has to know that the 135 in the bound and the 135 in the adaptive branch are separate knobs that happen to share a value.

My plan is a rewrite of that part of the class, with no change to its behaviour. I introduce package-visible static constants for every number in the rule: the width factor applied to `state`, the inset, the divisor, the two bounds, the column inset, the gap, the cap step and the adaptive minimum. I then pull the rule into three static functions. One decides from the two screen dimensions whether the fixed-column rule applies. One computes the bounded cell width from `b()` and `state`. One turns `c()` and a cell width into the bounded column count. The composable body calls these three and keeps building `c0.b_2` or `c0.a_2` exactly where it does now.

I considered a single function that returns the finished `c0.c_2` object. But that ties the tests to comparing span objects, whose equality I would have to check first. Returning the plain `int` and `float` keeps the functions trivially testable. The two branches of `d` stay readable with their example comments. I also prefer passing `screenWidthDp` and `screenHeightDp` as ints over passing the `Configuration` itself, because a test can then feed numbers without building a configuration.

The arithmetic has to stay bit-for-bit the same, so the float expressions keep their order and types. The cell width stays `(b - state * 100f - 24f) / 1.5f` with the constants in place of the literals, fed to `oa.l_2.G` with the same bounds. The cap stays `(int) (float) Math.floor((c - 22f) / 114f)` followed by `Math.max(1, …)`. The count stays `(int) (float) Math.ceil((c - 22f) / (cellWidth + 10f))`, handed to `oa.l_2.H(columns, 1, columnLimit)` as before. The helpers take `float` parameters, so whatever `b()` and `c()` return still converts the way it did in the inline subtraction. The helpers call `G` and `H` exactly as the body does today.

Take b() = 300, state = 0.5 and c() = 700 on a landscape configuration. Today the cell width is 226 / 1.5 ≈ 150.7, which is bounded to 135. The cap is floor(678 / 114) = 5, the count is ceil(678 / 145) = 5, and the grid gets `c0.b_2` built from 5. After the change, `fixedCellWidth(300, 0.5f)` gives the same 135 and `fixedColumnCount(700, 135)` gives the same 5.

A small box is the edge worth pinning down. With c() = 100 and the cell width at its lower bound of 104, the cap is floor(78 / 114) = 0, lifted to 1 by `Math.max`. The count is ceil(78 / 114) = 1, so one column, the same in both versions. With c() below 22 the count expression goes to zero or below. `oa.l_2.H` is then called with a lower bound of 1 and a limit of at least 1, so it probably returns 1. That is the same call as today, so whatever it does is unchanged. A square screen, where width equals height, still fails the strict comparison and falls to adaptive cells. I keep the comparison strict in the extracted function and say so in its comment.

Nothing outside this class needs to change. The constructor, the fields and the `d` signature are untouched. The one caller still constructs the object with the same seven arguments and passes it on to be remembered. The new members are static and package-visible, so a test in the same package can reach them, and nothing elsewhere depends on them.

The existing comments inside the landscape branch describe the formulas with their literal values. Those comments remain true because the constants carry exactly those values. I keep the worked examples there and point to the helpers for the details. The comment on the portrait branch still says a minimum size of 135, which matches the new adaptive constant. I leave the padding and arrangement values alone. They are not part of the column rule, and touching them would widen the change for no gain.

A test should pin down several cases. First, the orientation decision for wider, taller and square dimensions. Second, the cell width at both bounds and in between, for example b() = 300 with state = 0.5 giving 135, and a small b() giving 104. Third, the column count for c() = 700 with width 135 giving 5, for c() = 100 with width 104 giving 1, and for a c() large enough that the cap rather than the count decides the result.

@@ -17,6 +17,20 @@
     public final c0.c0_2 state2;
     public final Configuration state3;
     public final b9.c_2 onItemClick;
+
+    // Fixed-column rule: the cell width is (b() - state * 100 - 24) / 1.5, bounded to 104..135.
+    static final float STATE_WIDTH_FACTOR = 100.0f;
+    static final float CELL_WIDTH_INSET = 24.0f;
+    static final float CELL_WIDTH_DIVISOR = 1.5f;
+    static final float MIN_CELL_WIDTH = 104f;
+    static final float MAX_CELL_WIDTH = 135f;
+    // Columns are counted over c() minus this inset, with this gap added to each cell width.
+    static final float COLUMN_INSET = 22f;
+    static final float COLUMN_GAP = 10f;
+    // The column cap is the number of steps of this size that fit into c() minus the inset.
+    static final float COLUMN_CAP_STEP = 114f;
+    // Adaptive rule: minimum cell size used in portrait or square layouts.
+    static final int ADAPTIVE_MIN_CELL = 135;
 
     public BoxWithConstraintsContent(Configuration configuration, float f, String str, c0.c0_2 catalog, h1.e_2 composableLambdaImpl, b9.e_2 function2, b9.c_2 function1) {
         this.state3 = configuration;
@@ -42,21 +56,18 @@
         }
         if (composer.T(iUpdateChangedFlags & 1, (iUpdateChangedFlags & 0x13) != 18)) {
             // Landscape: fixed column count derived from the available width; portrait: adaptive cells.
-            if (this.state3.screenWidthDp > this.state3.screenHeightDp) {
+            if (usesFixedColumns(this.state3.screenWidthDp, this.state3.screenHeightDp)) {
                 // The cell width is (b() − state × 100 − 24) / 1.5, bounded to between 104 and
                 // 135. For example, b() = 300 and state = 0.5 give 226 / 1.5 ≈ 150.7, which
-                // becomes 135.
-                float cellWidth = oa.l_2.G((message0.b() - this.state * 100.0f - 24.0f) / 1.5f, 104f, 135f);
+                // becomes 135. See fixedCellWidth.
+                float cellWidth = fixedCellWidth(message0.b(), this.state);
                 // For example, c() = 700 gives floor(678 / 114) = 5 as the column cap. With a cell
                 // width of 135, the count is ceil(678 / 145) = 5, which stays within 1..5 and
-                // gives 5 fixed columns.
-                int maxColumns = (int) (float) Math.floor((message0.c() - 22f) / 114f);
-                int columnLimit = Math.max(1, maxColumns);
-                int columns = (int) (float) Math.ceil((message0.c() - 22f) / (cellWidth + 10f));
-                minSizeSpans = new c0.b_2(oa.l_2.H(columns, 1, columnLimit));
+                // gives 5 fixed columns. See fixedColumnCount.
+                minSizeSpans = new c0.b_2(fixedColumnCount(message0.c(), cellWidth));
             } else {
                 // In portrait or square layouts, cells instead adapt with a minimum size of 135.
-                minSizeSpans = new c0.a_2(135);
+                minSizeSpans = new c0.a_2(ADAPTIVE_MIN_CELL);
             }
             l1.r_2 viewModel = androidx.compose.foundation.layout.d_2.c;
             l1.r_2 semantic = androidx.compose.ui.platform.a_2.a(viewModel, this.title);
@@ -86,4 +97,30 @@
         }
         return n8.y_2.a;
     }
+
+    /**
+     * Returns true when the fixed-column rule applies, which is when the screen is strictly
+     * wider than it is tall. Portrait and square screens use adaptive cells instead.
+     */
+    static boolean usesFixedColumns(int screenWidthDp, int screenHeightDp) {
+        return screenWidthDp > screenHeightDp;
+    }
+
+    /**
+     * Cell width for the fixed-column rule: (b - state * 100 - 24) / 1.5, bounded to 104..135.
+     */
+    static float fixedCellWidth(float b, float state) {
+        return oa.l_2.G((b - state * STATE_WIDTH_FACTOR - CELL_WIDTH_INSET) / CELL_WIDTH_DIVISOR, MIN_CELL_WIDTH, MAX_CELL_WIDTH);
+    }
+
+    /**
+     * Column count for the fixed-column rule. The count is ceil((c - 22) / (cellWidth + 10)),
+     * bounded between 1 and a cap of floor((c - 22) / 114), where the cap is at least 1.
+     */
+    static int fixedColumnCount(float c, float cellWidth) {
+        int maxColumns = (int) (float) Math.floor((c - COLUMN_INSET) / COLUMN_CAP_STEP);
+        int columnLimit = Math.max(1, maxColumns);
+        int columns = (int) (float) Math.ceil((c - COLUMN_INSET) / (cellWidth + COLUMN_GAP));
+        return oa.l_2.H(columns, 1, columnLimit);
+    }
 }
